The export-key list shows every currency as a group, but all groups share one list of children. When a user expands a second currency while the first is still open, both groups show the same addresses: whichever were loaded last. The first currency then lists another currency's addresses, formatted and highlighted as if they were its own. Callers should be able to load children for one group at a time, so that each expanded group keeps its own addresses. Code that still loads the single shared list must behave exactly as it does today.

Today `getChildrenCount` ignores `groupPosition` and returns `childList.size()`. `getChild` and `getChildView` also index straight into `childList`. `setChildData` clears that one list and refills it. So the adapter can hold only one group's addresses, and it shows them under every group. The field comment says this outright: the list "holds whichever group's children were loaded last".

This is wrong as soon as two groups are open together. `ExpandableListView` lets several groups stay expanded. Each `onGroupExpanded` call tells the listener to load the children for the new position. Once it calls `setChildData`, the earlier group's rows are quietly replaced.

The damage goes beyond the wrong text. `getChildView` formats each address with `formatAddress(groupBean.getCurrency(), ...)`. It also compares it with `getCurrentAddressByName(groupBean.getCurrency())`. Both use the group's currency but the child's address. Take ETH at position 0 and BTG at position 1. If BTG's list was loaded last, the open ETH group shows BTG addresses run through `formatAddress` with currency "ETH", so their prefix is not toggled. They are checked against ETH's current address, so none of them can turn red. Going the other way, ETH addresses under BTG get their prefix toggled by `WalletImportHelper`.

The fix I want is per-group storage keyed by group position. A group with its own list uses it, and a group without one falls back to the shared `childList`. That fallback is what keeps the existing `setChildData(ArrayList)` unchanged. Callers that use only the old call have an empty map, so every group still resolves to the shared list. Counts, `getChild` results and rows stay exactly as they are now.

The new call is an overload, `setChildData(int groupPosition, ArrayList<AddressSwitchBean> data)`. I also add `clearChildData(int groupPosition)`, so a caller can drop a group's list, for example when it collapses. That group then falls back to the shared list again.

For storage I use `SparseArray<ArrayList<AddressSwitchBean>>`. Group positions are small ints, and `SparseArray` is the platform's usual map for that, so it needs only an `android.util` import. Another option is to make `ExportGroupBean` carry its own children. That would reach into a bean class that other screens probably use, and the adapter would have to trust how that bean defines equality, as `selectedList` already does. A second option is to reset `childList` to the last expanded group's data and collapse all the others. That only hides the problem and fights the list view's own expansion state. Keying by position matches what the adapter already does: `getGroupId` returns the position and `hasStableIds` returns true.

All child access goes through one private helper, `childrenOf(groupPosition)`. `getChildrenCount`, `getChild` and `getChildView` call it, so they cannot disagree. This matters because the list view calls `getChildrenCount` and `getChildView` separately. If one read the map and the other the shared list, `getChildView` could index past the end.

`getChild` keeps its null-on-empty behaviour, now checked against the resolved list. The old list copies its input into `childList`. The new overload does the same, storing `new ArrayList<>(data)`, so later changes to the caller's list do not leak in. A null argument throws as `addAll` does today. An empty list stored for a group is kept as an empty list, not treated as missing. That is intended: a currency that has been loaded and has no addresses should show no rows. It should not borrow the shared list.

Edge cases: keys are positions, so if the caller reorders or replaces `groupList`, the stored lists will sit under the wrong groups. The comment on the map says it is keyed by group position, and callers that change groups should clear the affected entries. Both new methods call `notifyDataSetChanged`, like the existing one, so the view redraws at once. I also update the class header and the `childList` and `getChildrenCount` comments, because "All groups share one child list" and "Ignores groupPosition" would no longer be true.

Worked example: ETH at 0, BTG at 1. A caller runs `setChildData(0, eth)` with three items and `setChildData(1, btg)` with two. `getChildrenCount(0)` returns 3 and `getChildrenCount(1)` returns 2, and each row is formatted and highlighted against its own currency. Under the current code, the same calls on the single-argument method leave both groups reporting 2, with BTG rows under ETH. A legacy caller that runs `setChildData(eth)` still gets 3 for every group, as today.

A test should pin down four things. Per-group lists give separate counts and items. The legacy call still gives the same count for all groups when the map is empty. After `clearChildData(1)`, group 1 falls back to the shared list. A stored empty list gives a count of 0 and a null from `getChild`.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView in which each group is a currency and the children are its
- * addresses, each with an index and a balance. All groups share one child list, so every group
- * reports the same children; the caller fills that list through setChildData, usually after
- * GroupExpandListener reports an expansion. selectedList records which groups draw an up arrow and
+ * addresses, each with an index and a balance. A group shows the children loaded for it through
+ * setChildData(int, ArrayList); a group with none of its own falls back to the shared list filled
+ * by setChildData(ArrayList), so all such groups report the same children. The caller usually
+ * loads children after GroupExpandListener reports an expansion. selectedList records which
+ * groups draw an up arrow and
  * is changed by toggleGroup, separately from the list view's own expanded state. Each child row
  * looks up the current address for its group's currency in ManagerWalletDBHelper and colors the
  * matching row red.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,15 @@
      */
     private Context context;
     /**
-     * One list serves all groups, and it holds whichever group's children were loaded last.
+     * Shared list for groups without children of their own; it holds whatever was last passed to
+     * setChildData(ArrayList).
      */
     private ArrayList<AddressSwitchBean> childList;
+    /**
+     * Children loaded for a single group, keyed by group position. Entries must be cleared by the
+     * caller if the groups are reordered.
+     */
+    private SparseArray<ArrayList<AddressSwitchBean>> groupChildMap;
     private ArrayList<ExportGroupBean> groupList;
     /**
      * Holds the groups whose indicator points up. Membership is tested with contains, so it
@@ -54,6 +63,7 @@
         this.context = context;
         this.groupList = groupList;
         childList = new ArrayList<>();
+        groupChildMap = new SparseArray<>();
         selectedList = new ArrayList<>();
         if (context instanceof GroupExpandListener) {
             listener = (GroupExpandListener) context;
@@ -67,9 +77,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Ignores groupPosition: every group reports the size of the shared list, which is 0 until
-        // setChildData is called.
-        return childList.size();
+        // A group with its own children reports their count; any other group reports the size of
+        // the shared list, which is 0 until setChildData is called.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -80,8 +90,9 @@
     @Override
     public AddressSwitchBean getChild(int groupPosition, int childPosition) {
         // Returns null while no children are loaded, instead of failing on an empty list.
-        if (childList.size() > 0) {
-            return childList.get(childPosition);
+        ArrayList<AddressSwitchBean> children = childrenOf(groupPosition);
+        if (children.size() > 0) {
+            return children.get(childPosition);
         }
         return null;
     }
@@ -154,7 +165,7 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        AddressSwitchBean childBean = childList.get(childPosition);
+        AddressSwitchBean childBean = childrenOf(groupPosition).get(childPosition);
         ExportGroupBean groupBean = getGroup(groupPosition);
         // Looked up on every bind, keyed by the group's currency.
         String currentAddress = ManagerWalletDBHelper.ManagerWalletDBHelperHolder.getInstance()
@@ -211,11 +222,34 @@
     }
 
     public void setChildData(ArrayList<AddressSwitchBean> data) {
-        // Copies the given items into the adapter's own list and drops the earlier children of
-        // whatever group held it.
+        // Copies the given items into the shared list used by every group without children of its
+        // own, dropping what it held before.
         childList.clear();
         childList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives one group its own children, leaving the other groups untouched. An empty list is kept,
+     * so the group then shows no children instead of the shared list.
+     */
+    public void setChildData(int groupPosition, ArrayList<AddressSwitchBean> data) {
+        groupChildMap.put(groupPosition, new ArrayList<>(data));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the children loaded for one group, which then falls back to the shared list.
+     */
+    public void clearChildData(int groupPosition) {
+        groupChildMap.remove(groupPosition);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<AddressSwitchBean> childrenOf(int groupPosition) {
+        // A group's own children win; otherwise the shared list stands in, as before.
+        ArrayList<AddressSwitchBean> children = groupChildMap.get(groupPosition);
+        return children != null ? children : childList;
     }
 
     class ChildViewHolder {
